The creative search test only searches for -1_-1_10, which begins no other creative's code. It therefore cannot tell a search that matches whole codes from one that matches by prefix or substring. We want a case that pins down whole-code matching, so that a loose search cannot return extra creatives unnoticed.

Today creativeSearchReturnsMatchingCreatives builds the body {creative-search: {code: -1_-1_10}}, sends it through CreativeSearchService.retrieve and collects each answer as id and size. It expects only "[9010 728x90]". No other creative's code starts with or contains -1_-1_10, so the test passes the same way whether the search compares whole codes, prefixes or substrings. The case that tells these apart is the shorter code -1_-1_1, which belongs to creative 9001 and is also the start of -1_-1_10.

I want a second case that searches for -1_-1_1 and expects only 9001 at 300x250. The building of the body and the loop over the results would otherwise be repeated word for word. So I move them into a private static helper that takes the code and returns the list of "id WxH" strings in the server's order. The existing test then calls it with -1_-1_10, and its assertion stays exactly "[9010 728x90]". I prefer a helper over a parameterised runner because the class shares one server across all tests, and a runner would make that server setup harder to follow.

The new case rests on the same state as the existing one. The codes -1_-1_1 and -1_-1_10 probably appear only once ResponseLogix has merged advertiser 5001's creatives, and both search tests already depend on that ordering. The creative made by findOrCreateCreativeForTag is named Twin 7301_6302_1, and its code probably does not equal -1_-1_1, so it should not show up. The helper keeps the throws Exception of the original test, so nothing about error handling changes.

Here are two example searches. With code -1_-1_10, both the present lines and the new ones give [9010 728x90]. With code -1_-1_1, a whole-code search gives [9001 300x250], which the new case accepts. A prefix or substring search would give [9001 300x250, 9010 728x90], and the new case fails on that.

@@ -171,13 +171,15 @@
 	public void creativeSearchReturnsMatchingCreatives() throws Exception {
 		// The body sent is {creative-search: {code: -1_-1_10}}, which must match only creative
 		// 9010 of size 728x90.
-		JSONObject criteria = new JSONObject(Collections.singletonMap("code", "-1_-1_10"));
-		List<String> found = new ArrayList<String>();
-		for (CreativeService c : CreativeSearchService.retrieve(AppNexusInterface.telriniaDevIdentity,
-				new JSONObject(Collections.singletonMap("creative-search", criteria))).getServiceList(CreativeService.class)) {
-			found.add(c.getId() + " " + c.getWidth() + "x" + c.getHeight());
-		}
-		assertEquals("[9010 728x90]", found.toString());
+		assertEquals("[9010 728x90]", searchCreativesByCode("-1_-1_10").toString());
+	}
+
+	/** A code that begins another creative's code matches only its own creative, not the longer one. */
+	@Test
+	public void creativeSearchMatchesWholeCodeOnly() throws Exception {
+		// -1_-1_1 is the start of -1_-1_10, so a search that compared prefixes would answer both
+		// 9001 and 9010; only creative 9001 of size 300x250 carries this exact code.
+		assertEquals("[9001 300x250]", searchCreativesByCode("-1_-1_1").toString());
 	}
 
 	/** The offline demo parses its CSV into report objects and prints each one. */
@@ -191,4 +193,18 @@
 		// [Lcom.telrinia, so its absence means no such array was printed in that form.
 		assertFalse(out, out.contains("[Lcom.telrinia"));
 	}
+
+	/**
+	 * Sends {creative-search: {code: code}} and lists each creative found as its id and size, in
+	 * the order the server answers.
+	 */
+	private static List<String> searchCreativesByCode(String code) throws Exception {
+		JSONObject criteria = new JSONObject(Collections.singletonMap("code", code));
+		List<String> found = new ArrayList<String>();
+		for (CreativeService c : CreativeSearchService.retrieve(AppNexusInterface.telriniaDevIdentity,
+				new JSONObject(Collections.singletonMap("creative-search", criteria))).getServiceList(CreativeService.class)) {
+			found.add(c.getId() + " " + c.getWidth() + "x" + c.getHeight());
+		}
+		return found;
+	}
 }
